The display extension cannot describe how its displays are laid out. A location placed inside another location is missing from the list of all locations, and its status is never refreshed, although its displays do show up. Displays come back only as one flat list, so a caller cannot tell where any of them belongs.

Please report locations at every depth. Let callers ask which displays belong directly to a given location, which displays sit under no location, and which location a given display belongs to. The full display list must keep its contents and order.

The extension holds a tree of locations and displays, but what it hands out loses most of that tree. getAllLocations stops at the first location it meets on each branch, because the recursive call sits in the else of the type check. The comment above the walk says so plainly: a location nested inside another location is not collected.

The display walk behaves differently. It matches only the display type, so a location is just another component to pass through, and displays at any depth below nested locations are found. The two answers therefore disagree: a caller can receive a display whose own location does not appear among the locations.

Take a small tree as an example. The extension holds a location Lobby and a plain folder Spare. Lobby holds a display Wall1 and a second location Annex, Annex holds a display Wall2, and Spare holds a display Wall3. Today getAllLocations returns only Lobby, while getAllDisplays returns Wall1, Wall2 and Wall3. Annex is invisible, and nothing says that Wall2 is in it.

The missing location matters beyond the listing. updateStatus takes its locations from getAllLocations, so a nested location that is a BDevice never has its status updated. BVideoLocation itself is not a BDevice, as the comment there notes, so this affects only a subclass that overrides getLocationType with a location type that is also a device. For such a type, the refresh depends on how deep the location happens to sit.

Fixing the location walk is small: a match is recorded and the recursion then happens whether or not the component matched. The order becomes parent first, then whatever lies beneath it, still in slot order. For the example, getAllLocations gives Lobby and then Annex. A tree without nested locations gives exactly what it gives today, because descending into a location that contains no others adds nothing to the list.

The second half is relating displays to locations. I want each display to belong to one location only, the nearest one above it, with plain folders in between ignored. The other reading, where a location owns everything beneath it, would count Wall2 under both Lobby and Annex, and a caller drawing a tree would show it twice. With the nearest rule, a caller that wants the whole subtree can still combine the answers for the nested locations, whereas splitting an already merged list is not possible from the outside.

That rule fits the existing display walk with one more parameter, a type at which descent stops. With null it stops nowhere except at a matched display, which is today's behaviour, so getAllDisplays keeps returning Wall1, Wall2 and Wall3 in that order. With the location type as the boundary, starting from Lobby gives only Wall1, starting from Annex gives Wall2, and starting from the extension itself gives Wall3, the display that is in no location. I put the list handling in one helper, findDisplays, so the three public methods differ only in where they start and where they stop. An empty result is still a fresh zero-length array, since toArray hands back the array it is given when the list is empty.

I considered one walk that builds a map from locations to displays and serves every query. It would force getAllLocations to know the display type, and that comes from the video system through the owning device. getAllLocations needs no device today, and I do not want it to start failing for an extension that has no parent yet. Separate walks keep that independence, and a stored map would also have to be kept in step with a tree that users rearrange.

For the question in the other direction, from a display to its location, climbing the parents is more direct than searching downwards. getLocationOf goes up from the display and returns the first ancestor of the location type, or null when it reaches the extension first. It uses getLocationType just as the downward walk does, so a subclass that overrides that method gets consistent answers both ways. For Wall2 it returns Annex, and for Wall3 it returns null.

Arguments from elsewhere need a decision. A location under another device could be searched without error, but it would be searched for this device's display type, and the answer could look plausible and be wrong. I check first that the component lies somewhere below this extension. If it does not, getDisplaysIn returns an empty array and getLocationOf returns null. The arguments are interface types, so both methods cast to BComponent; the walks already cast the other way for everything they collect, so anything they hand out passes that cast.

One oddity remains on purpose. The location walk goes into displays as well, as it does now, while the display walk stops at a matched display. A location sitting beneath a display would therefore be listed, and its own displays would be reported for it, yet those displays would not be in getAllDisplays. I leave this alone because closing it would either drop locations that are reported today or change the full display list. Setting that layout aside, the displays of all locations plus the unassigned ones add up to exactly getAllDisplays.

On the calling side, BVideoDvr and BXProtectManagementServer create the extension with its no-argument constructor, and VideoHxUtil only goes through getVideoSystem to the display type, so none of them is affected. BVideoLocation tests whether its parent is a BDisplayDeviceExt, which probably means that another kind of parent is expected too. Any code that reads getAllLocations as a list of top-level locations will now see more entries; whether such a caller exists still has to be checked.

Several comments have to follow the code. The one on the location walk would become false, and the ones on getVideoSystem and getLocationType should mention the wider role those methods now play. The comment in updateStatus should say that an outer location is refreshed before the ones inside it, since the order of the list decides that.

A test should build the Lobby, Annex and Spare tree and pin the order of getAllLocations, the unchanged content and order of getAllDisplays, and the three groups Wall1, Wall2 and Wall3. It should also put a plain folder between a location and a display to show that the folder does not break the relation, and pass a location and a display from a second extension to confirm the empty array and the null. A last case with a location type that is a BDevice should confirm that a nested one has its status updated.

@@ -2,8 +2,10 @@
  * Groups video locations and video displays under a device and finds them by walking the component
  * tree. getAllLocations and getAllDisplays recurse through component-valued properties and match
  * them against getLocationType, which is fixed to BVideoLocation, and getDisplayType, which comes
- * from the parent device's video system. updateStatus refreshes each found entry that is a
- * BDevice. The BIDeviceFolder methods present locations as folders and displays as devices.
+ * from the parent device's video system. Locations may be nested to any depth. getDisplaysIn,
+ * getUnassignedDisplays and getLocationOf relate each display to the nearest location above it.
+ * updateStatus refreshes each found entry that is a BDevice. The BIDeviceFolder methods present
+ * locations as folders and displays as devices.
  */
 package com.tridium.nvideo.display;
 
@@ -18,6 +20,7 @@
 import javax.baja.driver.BDeviceExt;
 import javax.baja.driver.BIDeviceFolder;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Property;
@@ -57,8 +60,8 @@
   public BIVideoDeviceSystem getVideoSystem()
   {
     // Casts the owning device, so the parent device must implement BIVideoDeviceSystem or this
-    // throws ClassCastException. getDisplayType, getAllDisplays and updateStatus all resolve
-    // through here.
+    // throws ClassCastException. getDisplayType, every search for displays and updateStatus all
+    // resolve through here.
     return (BIVideoDeviceSystem)getDevice();
   }
 
@@ -68,8 +71,9 @@
 
   protected Type getLocationType()
   {
-    // Subclasses may override this to collect a different location type. getDeviceFolderType is
-    // final and reports whatever this returns.
+    // Subclasses may override this to collect a different location type. The same type decides
+    // which location a display belongs to. getDeviceFolderType is final and reports whatever
+    // this returns.
     return BVideoLocation.TYPE;
   }
 
@@ -84,6 +88,10 @@
 // Access
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns every location below this extension, including locations nested inside other
+   * locations. An outer location comes before the ones it contains.
+   */
   public BIVideoLocation[] getAllLocations()
   {
     ArrayList<BIVideoLocation> list = new ArrayList<BIVideoLocation>();
@@ -92,9 +100,9 @@
   }
 
   /**
-   * Depth-first walk over child components in slot order. A matching child is added and not
-   * descended into, so a location nested inside another location is not collected. Non-matching
-   * children, such as plain folders, are searched recursively.
+   * Depth-first walk over child components in slot order. A matching child is added before its
+   * own children are searched, so nested locations follow the location that contains them.
+   * Non-matching children, such as plain folders, are searched in the same way.
    */
   private void getAllLocations(BComponent comp, Type locationType, ArrayList<BIVideoLocation> list)
   {
@@ -108,27 +116,91 @@
       {
         list.add((BIVideoLocation)kid);
       }
-      else
-        getAllLocations(kid, locationType, list);
-    }
-  }
-
+      getAllLocations(kid, locationType, list);
+    }
+  }
+
+  /**
+   * Returns every display below this extension, whether or not it is in a location.
+   */
   public BIVideoDisplay[] getAllDisplays()
   {
+    return findDisplays(this, null);
+  }
+
+  /**
+   * Returns the displays that belong directly to the given location. Displays in plain folders
+   * below the location are included, displays in a nested location are not. The result is empty
+   * when the location is not below this extension.
+   */
+  public BIVideoDisplay[] getDisplaysIn(BIVideoLocation location)
+  {
+    BComponent comp = (BComponent)location;
+    // A location under another device may hold a different display type, so it is not searched.
+    if (!isHeldHere(comp))
+      return new BIVideoDisplay[0];
+    return findDisplays(comp, getLocationType());
+  }
+
+  /**
+   * Returns the displays below this extension that are not in any location.
+   */
+  public BIVideoDisplay[] getUnassignedDisplays()
+  {
+    return findDisplays(this, getLocationType());
+  }
+
+  /**
+   * Returns the nearest location above the given display, or null when the display is in no
+   * location or is not below this extension.
+   */
+  public BIVideoLocation getLocationOf(BIVideoDisplay display)
+  {
+    BComponent comp = (BComponent)display;
+    if (!isHeldHere(comp))
+      return null;
+    Type locationType = getLocationType();
+    // The check above guarantees that the climb ends at this extension.
+    BComplex parent = comp.getParent();
+    while (parent != this)
+    {
+      if ( parent.getType().is(locationType) )
+        return (BIVideoLocation)parent;
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the component lies at any depth below this extension.
+   */
+  private boolean isHeldHere(BComponent comp)
+  {
+    BComplex parent = comp.getParent();
+    while (parent != null && parent != this)
+      parent = parent.getParent();
+    return parent == this;
+  }
+
+  /**
+   * Collects the displays below root. See the walk below for the meaning of boundary.
+   */
+  private BIVideoDisplay[] findDisplays(BComponent root, Type boundary)
+  {
     ArrayList<BIVideoDisplay> list = new ArrayList<BIVideoDisplay>();
-    getAllDisplays(this, getDisplayType(), list);
+    getAllDisplays(root, getDisplayType(), boundary, list);
     // When nothing is found, the caller gets a new zero-length array rather than null.
-    if (list.size() > 0)
-      return list.toArray(new BIVideoDisplay[0]);
-    return new BIVideoDisplay[0];
-  }
-
-  /**
-   * Uses the same walk as the location search but matches the display type. Locations do not
-   * match, so the walk descends into them and reaches their displays, while a matched display
-   * stops descent below it.
-   */
-  private void getAllDisplays(BComponent comp, Type displayType, ArrayList<BIVideoDisplay> list)
+    return list.toArray(new BIVideoDisplay[0]);
+  }
+
+  /**
+   * Walks child components in slot order and matches the display type. A matched display stops
+   * descent below it. Children of the boundary type are not descended into either, which keeps
+   * the displays of nested locations out. With a null boundary the walk descends into locations
+   * and reaches their displays.
+   */
+  private void getAllDisplays(BComponent comp, Type displayType, Type boundary,
+                              ArrayList<BIVideoDisplay> list)
   {
     SlotCursor<Property> cursor = comp.loadSlots().getProperties();
     while (cursor.nextComponent())
@@ -138,8 +210,8 @@
       {
         list.add((BIVideoDisplay)kid);
       }
-      else
-        getAllDisplays(kid, displayType, list);
+      else if (boundary == null || !kid.getType().is(boundary))
+        getAllDisplays(kid, displayType, boundary, list);
     }
   }
 
@@ -149,8 +221,9 @@
 
   public void updateStatus()
   {
-    // Locations are refreshed before displays. Only entries that are BDevice instances are
-    // updated, and BVideoLocation extends BComponent, so it is skipped by this check.
+    // Locations are refreshed before displays, and an outer location before the ones nested in
+    // it. Only entries that are BDevice instances are updated, and BVideoLocation extends
+    // BComponent, so it is skipped by this check.
     BIVideoLocation[] locations = getAllLocations();
     for (int i = 0; i < locations.length; i++)
     {
